The query-string helpers on the request body base class always URL-encode parameter values but write parameter names exactly as given. That is fine for plain names. A name with a space, "&", "=" or a non-ASCII character, though, produces a broken or ambiguous form body or query string. Callers have no way to ask for names to be encoded too.

Both the map-based and the list-based helpers should offer an opt-in way to encode names with the same charset as the values. The existing calls must keep producing exactly what they produce today.

Both `toQueryString` helpers build their output the same way. They walk the parameters, append the separator, append the raw name, append "=", and append the value run through `URLEncoder.encode` with the given charset.

The map version only looks at entries whose value is a `String` and skips the rest without adding a separator. The list version takes every `NameValuePair` in order. It wraps the encoding in a try block and rethrows any failure unchecked through `sneakyThrow`.

In neither case is the name touched, and the map version's javadoc says so outright with "Keys are not encoded". The gap is real: values are safe, but a key such as "a b" or "q&r" goes straight into the output.

A map of {"a b": "x y", n: 5} gives "a b=x+y" today. A list with one pair named "q&r" and valued "1" gives "q&r=1". A server parsing the second string sees a parameter "q" with an empty value and a parameter "r=1". The caller cannot fix this by encoding the name beforehand without knowing which helper does what, and it is easy to get wrong.

I don't want to change the default. `FormBody` calls the two-argument `toQueryString(parts, "UTF-8")`, and whatever names it sends today are probably safe already. Silently encoding them could change what a server receives for names that contain characters like "[" and "]", which `URLEncoder` encodes, unlike "*" or ".", which it leaves alone. So encoding names has to be an explicit choice.

The shape that fits the file is a three-argument overload of each helper taking a boolean `encodeNames`. The existing two-argument methods delegate with `false`. Every present caller, including `FormBody`, then compiles to the same method and gets byte-for-byte the same string.

I considered adding a separate pair of methods with a different name. That would duplicate the loop bodies and make the two behaviours drift apart over time. A single loop parameterised by the flag keeps one implementation per collection type.

The name encoding itself goes into a small private helper, `encodeName(name, charset, encodeNames)`. Both loops then call the same logic. It returns the name unchanged when encoding is off, and otherwise returns `URLEncoder.encode(name, charset)`.

A null name needs care. Today a null map key (a `HashMap` allows one) is appended to the `StringBuffer` as the text "null". `URLEncoder.encode` would instead throw a `NullPointerException`. So the helper also passes a null name through untouched, which keeps the "null" output in both modes.

Encoding the literal "null" would give the same text anyway, so this only avoids an exception that the flag should not introduce. The new map javadoc states that a null key is written as "null" either way.

Exceptions follow each helper's existing contract. The map overload declares `UnsupportedEncodingException`, and so does `encodeName`, so an unsupported charset now also surfaces when a name is encoded. It can only happen where the value encoding on the same line would already fail on that charset.

In the list overload the name encoding sits inside the existing try block. There the failure is caught and rethrown unchecked through `sneakyThrow`, as the value encoding's failure is. A null pair value in the list still fails inside `URLEncoder.encode` exactly as before, because that line is untouched apart from the name.

In the map version the key is encoded only inside the `instanceof String` branch. Skipped non-String entries therefore cost nothing, and their keys never reach the encoder. With the same map as above and `encodeNames` set to true, the result is "a+b=x+y". The entry n: 5 is still dropped with no separator.

The list with "q&r" and "1" gives "q%26r=1" when encoding is on and "q&r=1" when it is off. Order is unchanged: map iteration order for the map, list order for the list.

The comments need to stay true. The class header now mentions that names may optionally be encoded. The map two-argument javadoc still correctly says keys are not encoded, because that method passes `false`. The new overloads get their own javadoc with the example values above. The list's existing javadoc, "names left as they are", remains accurate for the two-argument form.

A test should pin down several things. The two-argument forms must give identical output for a map and a list containing names with spaces and "&". Each three-argument form with `true` must give "a+b=x+y" and "q%26r=1" for the inputs above. A non-String map entry must still be skipped without a stray "&".

The test should also cover a null map key, which gives "null=..." in both modes. And with an unsupported charset name, the list overload should throw `UnsupportedEncodingException` unchecked while the map overload throws it as declared.

@@ -1,7 +1,8 @@
 /*
  * Base for request bodies that write themselves to an HttpURLConnection and may report a transfer
  * result afterwards. Subclasses keep the content type given at construction. They use the shared
- * helpers here to build URL-encoded query strings and quoted header values.
+ * helpers here to build URL-encoded query strings, whose names may optionally be encoded too, and
+ * quoted header values.
  */
 package com.peldatia.core.sos.library.model.body;
 
@@ -44,13 +45,22 @@
    * gives "a=x+y".
    */
   public static String toQueryString(Map<String, Object> params, String charset) throws UnsupportedEncodingException {
+    return toQueryString(params, charset, false);
+  }
+
+  /**
+   * Like the two-argument form, but when encodeNames is true the keys are URL-encoded with the same
+   * charset as the values. For example, {"a b": "x y", n: 5} gives "a+b=x+y" with encodeNames set
+   * and "a b=x+y" without it. A null key is written as "null" either way.
+   */
+  public static String toQueryString(Map<String, Object> params, String charset, boolean encodeNames) throws UnsupportedEncodingException {
     StringBuffer buff = new StringBuffer();
     if (params != null && !params.isEmpty()) {
       String appender = "";
       for (Map.Entry<String, Object> pair : params.entrySet()) {
         if (pair.getValue() instanceof String) {
           buff.append(appender);
-          buff.append(pair.getKey()).append("=").append(URLEncoder.encode((String) pair.getValue(), charset));
+          buff.append(encodeName(pair.getKey(), charset, encodeNames)).append("=").append(URLEncoder.encode((String) pair.getValue(), charset));
           appender = "&";
         }
       }
@@ -63,13 +73,22 @@
    * unsupported charset's exception is rethrown unchecked.
    */
   public static String toQueryString(List<NameValuePair> params, String charset) {
+    return toQueryString(params, charset, false);
+  }
+
+  /**
+   * Like the two-argument form, but when encodeNames is true the names are URL-encoded with the
+   * same charset as the values, so a pair named "q&r" with value "1" gives "q%26r=1" instead of
+   * "q&r=1". An unsupported charset's exception is rethrown unchecked.
+   */
+  public static String toQueryString(List<NameValuePair> params, String charset, boolean encodeNames) {
     StringBuffer buff = new StringBuffer();
     if (params != null && !params.isEmpty()) {
       String appender = "";
       for (NameValuePair pair : params) {
         buff.append(appender);
         try {
-          buff.append(pair.getName()).append("=").append(URLEncoder.encode(pair.getValue(), charset));
+          buff.append(encodeName(pair.getName(), charset, encodeNames)).append("=").append(URLEncoder.encode(pair.getValue(), charset));
         } catch (Throwable t) {
           throw sneakyThrow(t);
         }
@@ -86,6 +105,14 @@
     return "\"" + value + "\"";
   }
 
+  // Encodes a parameter name when asked to; a null name is passed through so it still appends as "null".
+  private static String encodeName(String name, String charset, boolean encodeNames) throws UnsupportedEncodingException {
+    if (!encodeNames || name == null) {
+      return name;
+    }
+    return URLEncoder.encode(name, charset);
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
